The shared age text can glue each number to its unit. When you share your age, the message puts each number straight against its localized unit string with nothing between them. The result only reads correctly if every translation happens to start its unit with a space. If a unit string starts with a letter, the text comes out as "25years  3months  10days".

The shared message should always show a space between each number and its unit. Translations that already start the unit with a space must not get a doubled space, and the rest of the message must stay as it is.

For action 0, the listener builds a plain-text message and sends it through a chooser. The age section concatenates `CalculationFragment.ageYears` directly with the `R.string.years` text. The months and days parts work the same way, and a double space separates the three parts. The comment above that block says so openly: no space goes between number and unit, so the unit strings themselves have to supply any spacing. That makes the share text depend on a formatting rule hidden inside every translation. Nothing in the code enforces it. A translator who writes the unit as a plain word, which is the natural thing to do, silently breaks the shared message. This is the message users send to other people, so a glued "25years" is what goes out.

The real problem is that a spacing decision lives in resource data instead of in the one place that assembles the sentence. The fix belongs here. The listener should put a space between number and unit itself.

I do not want to simply insert `" "` unconditionally. Any translation that already follows the current convention and starts with a space would then produce "25  years", with two spaces. Trimming the unit and always adding one space would fix that, but it would also strip any trailing whitespace a translation relies on, which is a quieter change than needed. So the rule I settle on is narrow. If the unit string is empty or already begins with whitespace, it is appended as it stands, exactly as today. Otherwise a single space goes in first. Existing translations that work keep producing byte-for-byte the same text. Only the broken case changes.

This rule goes into a small private static helper next to `onClick`, taking the value and the unit string. The value parameter is typed as `Object`. I don't need to care about the exact declared type of the static age fields, and string concatenation with an `Object` gives the same digits the current `+` concatenation gives for a primitive, because it goes through boxing and `String.valueOf`. All three age parts go through this helper, so the months and days parts cannot drift from the years part.

While touching the block, I look up the `Resources` once from `fragment.requireContext()` instead of six times. That keeps the three age lines readable now that each wraps a call, and it requires importing `android.content.res.Resources`. The resources object is the same one each repeated call returned, so the other parts of the message are unaffected. That covers the "my exact age" line, the double spaces between parts, the "find your exact age" sentence and the store-link suffix. The try/catch around the whole share, with `printStackTrace`, still surrounds it, so an exception from the lookup behaves as before.

Take years 25, months 3 and days 10. If the unit strings are "years", "months" and "days", the current lines give "25years  3months  10days" on the age line. The new lines give "25 years  3 months  10 days". If a translation uses " years" with a leading space, both the current and new lines give "25 years". An empty unit string yields just "25", as it does now.

One trade-off remains. For a language that normally writes a number and unit with no space between them, the new code now adds one. That reads better than the glued Latin-script case reads today, and it is consistent. If a language ever needs the opposite, it should probably become a formatted string resource rather than a concatenation, but that is beyond this fix. The comment above the message must change because it would become false. The class header comment should also say that each number is set apart from its unit.

A test would stub the three unit strings and the age fields, then check four things. The extra text has a single space between each number and a unit that starts with a letter. A unit that starts with a space is not doubled. An empty unit leaves the bare number. The prefix, the separators and the trailing link section are unchanged. Actions 1 and the default are untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles three menu actions on a ResultFragment. Action 0 shares the computed age as plain text
- * through a chooser. Action 1 hands the AdLoader2 singleton an ActionDispatcher built with code 6.
+ * through a chooser, with each number set apart from its unit. Action 1 hands the AdLoader2
+ * singleton an ActionDispatcher built with code 6.
  * Any other action finishes the hosting activity.
  */
 package app.events;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelreria.agecalculator.R;
@@ -31,24 +33,22 @@
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     // The age parts come from CalculationFragment's static fields, so the text
-                    // shows whatever those fields hold now. Each number is followed directly by
-                    // its localized unit with no space, so the unit strings themselves supply any
-                    // spacing.
+                    // shows whatever those fields hold now. Each number is joined to its
+                    // localized unit with a single space, unless the unit string already starts
+                    // with whitespace, so the text never reads as a number glued to its unit.
+                    Resources resources = fragment.requireContext().getResources();
                     String shareMessage = "\n" +
-                            fragment.requireContext().getResources().getString(R.string.myExactAgeis) +
+                            resources.getString(R.string.myExactAgeis) +
                             "\n" +
-                            CalculationFragment.ageYears +
-                            fragment.requireContext().getResources().getString(R.string.years) +
+                            agePart(CalculationFragment.ageYears, resources.getString(R.string.years)) +
                             "  " +
-                            CalculationFragment.ageMonths +
-                            fragment.requireContext().getResources().getString(R.string.months) +
+                            agePart(CalculationFragment.ageMonths, resources.getString(R.string.months)) +
                             "  " +
-                            CalculationFragment.ageDays +
-                            fragment.requireContext().getResources().getString(R.string.days) +
+                            agePart(CalculationFragment.ageDays, resources.getString(R.string.days)) +
                             "\n\n" +
-                            fragment.requireContext().getResources().getString(R.string.findYourExactAge) +
+                            resources.getString(R.string.findYourExactAge) +
                             " " +
-                            fragment.requireContext().getResources().getString(R.string.usingThisApp);
+                            resources.getString(R.string.usingThisApp);
                     // The store link goes on its own line after the message, followed by a blank
                     // line.
                     String shareText = shareMessage + "\n" + "https://play.google.com/store/apps/details?id=com.pelreria.agecalculator" + "\n\n";
@@ -72,4 +72,14 @@
             }
         }
     }
+
+    // Joins an age number to its localized unit. A space goes between them unless the unit
+    // string is empty or already begins with whitespace; then it is used as it stands, so
+    // translations that carry their own leading space are not doubled up.
+    private static String agePart(Object value, String unit) {
+        if (unit.isEmpty() || Character.isWhitespace(unit.charAt(0))) {
+            return value + unit;
+        }
+        return value + " " + unit;
+    }
 }
